A TPPoint holds five redemptions, but each one exists only as separately numbered date, description and points fields. Code that wants to go through them, or that has a slot number in hand, must spell out every field, and nothing ties the three parts of one redemption together. Let callers read a redemption by its number, 1 to 5, with its date, description and points together, and also get all five in slot order, unused ones included. A number outside that range should be refused clearly. The existing public fields must keep working as they do now.

The class stores its redemptions as plain public fields: redeemDate1, redeemDesc1 and redeemPoints1 for the first slot, redeemDate2 and its companions for the second, and so on up to five. The comment above the second slot admits the cost, saying that any code that walks the slots has to name each field explicitly. The only thing that links a date to its description and points is the digit at the end of the name. The compiler does not check that digit, so pairing redeemDate4 with redeemPoints3 compiles without complaint.

The need is for a reading path that takes the slot number as a value. Today, if a caller has the number 3 in a variable, no expression on TPPoint turns it into redeemDate3, redeemDesc3 and redeemPoints3; the caller has to write its own switch or five copies of the same statement. With the new method, getRedemptionSlot(3) returns one object whose number is 3 and whose date, description and points are exactly those three field objects. The mapping from digit to field is then written once, in the class that declares the fields.

The obvious alternative is to replace the fifteen fields with arrays or a list. I rule that out because the fields are public and in use: TOAFactory reads and sets them by name, and TPPointDetail assigns to them through super, for instance super.redeemDate1 = point.redeemDate1. Removing them breaks both. Making them final breaks the second. So the fields stay as they are, declared the same way and with the same types, and the numbered access sits on top of them.

Those assignments in TPPointDetail also decide against keeping an array alongside the fields. An array filled when the object is constructed would go on pointing at the initial RedemptionDate after the subclass has put another one into redeemDate1, and the two views would silently disagree. I therefore build the slot object on each call, from whatever the fields hold at that moment. Five small objects per walk is a trivial price for never being out of step.

This gives the returned slot a precise meaning that its comment should state. It refers to the same field objects as the TPPoint, so calling setValue on slot.points reaches redeemPoints1 if the slot is number 1. What it does not follow is a later reassignment: if someone fetches slot 1 and redeemDate1 is then assigned a different object, the slot already fetched still refers to the old one, and a fresh call returns the new one. Its own members are final, so nobody can assign to slot.date in the belief that this changes the segment.

The slot type is a static nested class with a private constructor. It needs nothing from the enclosing instance once it has its three references, so an inner class would only hold on to the TPPoint for no benefit. The private constructor means only TPPoint can put a slot together, which is what guarantees that the three parts belong to the same number. I also keep the count of five inside that nested class and not as a field on the segment itself. The segment base classes may treat declared fields as data, which I would have to check, and placing the constant elsewhere avoids the question.

Numbering starts at 1, because the field names do. Starting at 0 would make getRedemptionSlot(1) return redeemDate2, an off-by-one trap in a class whose public names already say otherwise. Anything outside 1 to 5 falls to the default branch and throws IllegalArgumentException: 0 gives "Redemption slot must be 1 to 5: 0", and 6 gives the same text ending in 6. Returning null there would only move the failure to the caller's next line, where the bad number is no longer known.

For walking, getRedemptionSlots returns all five in ascending order, built by calling the single-slot method, so there is no second copy of the mapping. It includes slots that have never been filled in. Whether a slot counts as used depends on what an empty date or points field looks like, and that belongs to those field types; guessing at it here could drop a real redemption. The list is new on each call, so a caller that sorts or trims it affects nobody else.

Three comments need attention. The one above the second slot becomes false as soon as walking no longer requires naming every field, though assigning the fields still does, so it should separate the two cases. It should also tell whoever adds a field that the switch has to name it too. The short remark about holding at most five redemptions can say how they are numbered, and the overview at the top should mention the new way in.

A test should give each of the fifteen fields its own object and check by identity that every slot number from 1 to 5 returns the matching three, since a crossed digit in the switch is the likeliest mistake. It should also check that the list has five entries numbered in order, that 0 and 6 are refused, and that after redeemDate1 is reassigned a new call returns the new object. Existing callers notice nothing, because no present member changes.

@@ -3,9 +3,13 @@
  * of a date, a description and a points amount. Identity is pillar, state, customer and promotion,
  * all fixed by the constructor. createKey copies these into a TPPointPK, and getTPPointKey casts
  * the inherited key back to that type. TPPointDetail builds on this class by reading that key and
- * taking over the slot fields.
+ * taking over the slot fields. Redemptions can also be read by slot number, 1 to 5, or all together
+ * in slot order.
  */
 package com.quaronor.model.segment.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.data.PrimaryKey;
 import com.quaronor.framework.mvc.KeyedSegment;
@@ -25,16 +29,17 @@
 	private PromotionId promotionId = new PromotionId();
 	public Point totalPoints = new Point();
 	
-	// Holds at most five redemptions.
+	// Holds at most five redemptions, numbered from 1 as in the field names.
+	// getRedemptionSlot reads one of them by that number.
 
 	public RedemptionDate			redeemDate1   = new RedemptionDate();
 	public RedemptionDescription	redeemDesc1   = new RedemptionDescription();
 	public Point                    redeemPoints1 = new Point();
 
 	/**
-	 * The slots are separate numbered fields rather than an array, so any code that walks them has
-	 * to name each of the date, description and points fields 1 to 5 explicitly, as TPPointDetail
-	 * does.
+	 * The slots are separate numbered fields rather than an array. Code that assigns the fields has
+	 * to name each one, as TPPointDetail does; code that only walks them can use getRedemptionSlots.
+	 * A slot added here must also be added to getRedemptionSlot and RedemptionSlot.COUNT.
 	 */
 	public RedemptionDate			redeemDate2   = new RedemptionDate();
 	public RedemptionDescription	redeemDesc2   = new RedemptionDescription();
@@ -63,6 +68,27 @@
 		public PromotionId promotionId;
 	}
 
+	/**
+	 * The date, description and points that share one slot number. These are the field objects the
+	 * TPPoint held when the slot was read: setting a value on them reaches the TPPoint, but a field
+	 * that is assigned another object afterwards is not followed.
+	 */
+	public static class RedemptionSlot {
+		public static final int COUNT = 5;
+
+		public final int number;
+		public final RedemptionDate date;
+		public final RedemptionDescription description;
+		public final Point points;
+
+		private RedemptionSlot(int number, RedemptionDate date, RedemptionDescription description, Point points) {
+			this.number = number;
+			this.date = date;
+			this.description = description;
+			this.points = points;
+		}
+	}
+
 	public TPPoint(PillarId pillarId, StateId stateId, CustomerId customerId, PromotionId promotionId) {
 		this.pillarId = pillarId;
 		this.stateId = stateId;
@@ -89,4 +115,31 @@
 		return key;
 	}
 
+	/**
+	 * Reads the fields on every call, because TPPointDetail assigns new objects to them.
+	 */
+	public RedemptionSlot getRedemptionSlot(int number) {
+		switch (number) {
+			case 1: return new RedemptionSlot(number, redeemDate1, redeemDesc1, redeemPoints1);
+			case 2: return new RedemptionSlot(number, redeemDate2, redeemDesc2, redeemPoints2);
+			case 3: return new RedemptionSlot(number, redeemDate3, redeemDesc3, redeemPoints3);
+			case 4: return new RedemptionSlot(number, redeemDate4, redeemDesc4, redeemPoints4);
+			case 5: return new RedemptionSlot(number, redeemDate5, redeemDesc5, redeemPoints5);
+			default:
+				throw new IllegalArgumentException(
+						"Redemption slot must be 1 to " + RedemptionSlot.COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * All slots in ascending order, including those that were never filled in.
+	 */
+	public List<RedemptionSlot> getRedemptionSlots() {
+		List<RedemptionSlot> slots = new ArrayList<RedemptionSlot>(RedemptionSlot.COUNT);
+		for (int number = 1; number <= RedemptionSlot.COUNT; number++) {
+			slots.add(getRedemptionSlot(number));
+		}
+		return slots;
+	}
+
 }
